The free-insurance screen loads its products once, and it fetches the promo code counts again on return only when it has none yet. Someone who opens the exchange-code screen and comes back still sees the old counts, a screen left open for hours still offers the old products, and after logging out the previous user's counts stay on the labels. Returning should bring counts and products up to date: counts right after visiting the exchange codes, both once they are five minutes old. A failed refresh must leave the loaded list in place, and logged-out users should see plain labels.

I start from onResume, because it decides what happens when someone comes back. It has two branches. When isPass and isInitData are both set, it clears isInitData and calls requestNetData. Otherwise it calls getCodeCount, but only if promoCodeCountBean is null and the user is logged in. Once a count response has parsed, the second branch does nothing, and no branch fetches products again unless isInitData becomes true once more.

The header comment says that later resumes refresh the counts, which is more than the condition delivers. The gap matters most around the two labels. Both click handlers open ACE_FreeInsuranceExchangeCode with a plain startActivity, so no result comes back for this screen to react to. That screen is probably where codes are used up, which makes the moment after it the one where the numbers are most likely to be wrong.

Take a user whose counts loaded with three usable codes. They tap the label, use one code and return twenty seconds later. Under the present condition promoCodeCountBean is not null, so no request goes out and the label still says 3. With the new behaviour the tap sets isCountOutdated, the return sees it and calls getCodeCount, and the label takes whatever the server now answers, presumably 2.

The simplest alternative is to fetch everything on each resume. I do not want that. Both requests run through ProgressCallback, which probably shows a progress indicator, so even a glance at the help page or a screen unlock would set it off. Marking the counts as outdated where the cause is known, and using age for everything else, keeps short trips quiet.

For age I settle on five minutes, held in one constant as 300000 milliseconds. The time is taken from SystemClock.elapsedRealtime, which keeps running while the device sleeps and ignores changes to the wall clock. If products are requested at 100000 and the user returns at 399999, the difference is 299999 and nothing happens. A return at 460000 gives 360000, so the list is fetched again. Today neither return would fetch it.

I record the time when a request starts, not when it succeeds. The reason is request code 1. The adapter's customer listener starts the customer screen with that code, and its result already refreshes the counts. Android delivers a result just before onResume, so with a success timestamp a customer form that took six minutes would trigger two count requests in a row. With a start timestamp, the request made for the result already makes the counts look fresh when onResume asks.

A start timestamp on its own would make a failed request look fresh for five minutes. That is why each kind of data also has an outdated flag. Starting a request clears it, and a failure sets it, so the next return tries again straight away. If a callback never arrives at all, the age check still leads to a new attempt later, so nothing stays stuck the way it could with an "in progress" flag.

Product failures need more care than count failures. At present onFailed in getAllProduct ends with finish(). That is reasonable when the screen has nothing to show, but a silent refresh that loses its connection would throw the user out of a list they were reading. I therefore give the request a private overload that knows whether it is a refresh. The existing getAllProduct() keeps its name and still closes the screen on failure, while a refresh runs the callback's default handling and then only marks the products as outdated.

The same thinking applies to an answer that does not parse. showAllProduct assigns the parsed value straight to proBeans, and a null leads to the no-data view. During a refresh that would replace a good list with an empty state. I parse into a local variable first, and when it is null while a list exists, I keep that list and mark it outdated. A first answer that is null still reaches the no-data view exactly as it does now, and an empty but non-null list still goes to the adapter.

A refresh of products only makes sense once there are products, so it requires proBeans to be non-null. This also covers the resume where isPass is false and the first load has not run: that pass must not start loading products early, and it does not. It can still fetch missing counts for a logged-in user, which is what the present else branch allows.

Logout is the other way the labels go wrong. With promoCodeCountBean set and nobody logged in, the present branch does nothing, so the earlier user's numbers remain. On return I put the two plain label strings back and drop the bean, which makes the next logged-in return fetch afresh. I key this on countsRequestedAt rather than on the bean, because an unparsable later answer may leave the bean null while older numbers are still displayed. A count answer that arrives after logout is ignored for the same reason.

One case remains open. If somebody logs out and another user logs in entirely on other screens, this screen never sees the logged-out state, and the old counts can survive until they are five minutes old or the exchange codes are opened. Telling users apart would need an identity from AppPreferences, and whether it offers one still has to be checked. I accept this limit, since today those counts would stay indefinitely.

I also expect the list to keep its scroll position over a refresh, because a ListView normally does so when its adapter announces changed data. Whether setData announces it that way is probably so, but worth confirming by hand with a list longer than the screen.

A test should pin the decisions on return. Counts are requested after a label tap and not after a short trip elsewhere; products are requested at exactly 300000 milliseconds and not one earlier; a result for code 1 followed by a resume sends one count request when counts are already present. It should also check that a failed first load closes the screen while a failed refresh does not, that the next return then tries again, and that a logged-out return leaves both labels without numbers.

@@ -3,12 +3,15 @@
  * counts of usable and used promo codes from jm.GetPromoCodeCount. init builds the title bar with
  * a help link and points both count labels at ACE_FreeInsuranceExchangeCode, passing 0 or 1 under
  * "intent_data". Loading starts in onResume: the pass with isPass and isInitData both set requests
- * products and counts. Later resumes and results for request code 1 only refresh the counts.
+ * products and counts. Later resumes go through refreshOnReturn, which reloads whichever of the two
+ * is out of date and takes the counts off the labels once the user has logged out. Results for
+ * request code 1 only refresh the counts.
  * showAllProduct feeds the adapter, and showCountData colours the count part of each label.
  */
 package com.belsavex.activities;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -45,12 +48,31 @@
     private TextView exchangedCodeTextView;
 
     /**
-     * Stays null until a count response parses, and onResume refetches while it is null and the
-     * user is logged in.
+     * Stays null until a count response parses, and becomes null again after a logout. onResume
+     * refetches while it is null and the user is logged in.
      */
     private PromoCodeCountBean promoCodeCountBean;
     private FreeInsuranceAdapter mFreeInsuranceAdapter;
     private List<PromoCodeProduct> proBeans;
+
+    /**
+     * Age in milliseconds from which products and counts are fetched again on return.
+     */
+    private static final long REFRESH_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest request of each kind. The start is
+     * recorded, not the answer, so that a request still under way is not sent a second time.
+     * countsRequestedAt is 0 while the labels cannot be showing any counts.
+     */
+    private long countsRequestedAt;
+    private long productsRequestedAt;
+
+    /**
+     * Set when the data on screen should be fetched again on the next return whatever its age.
+     */
+    private boolean isCountOutdated;
+    private boolean isProductOutdated;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +102,8 @@
                 // which label opened it.
                 startActivity("intent_data",
                         Integer.valueOf(0), ACE_FreeInsuranceExchangeCode.class);
+                // Codes may be used up over there, so the counts are fetched again on return.
+                isCountOutdated = true;
             }
         });
 
@@ -87,6 +111,7 @@
             @Override
             public void onClick(View view) {
                 startActivity("intent_data", Integer.valueOf(1), ACE_FreeInsuranceExchangeCode.class);
+                isCountOutdated = true;
             }
         });
 
@@ -131,15 +156,22 @@
     private void getCodeCount() {
         RequestParams params = new RequestParams(this);
         params.setMethod("jm.GetPromoCodeCount");
+        countsRequestedAt = SystemClock.elapsedRealtime();
+        isCountOutdated = false;
         VolleyHelper.execute(params, new ProgressCallback(this, null) {
 
             @Override
             public void onFailed(NetResponseBean bean) {
                 super.onFailed(bean);
+                isCountOutdated = true;
             }
 
             @Override
             public void onSucceed(NetResponseBean bean) {
+                // An answer that arrives after a logout belongs to nobody on this screen.
+                if (!AppPreferences.getInstance().isLoggedIn()) {
+                    return;
+                }
                 showCountData(bean);
             }
         });
@@ -149,16 +181,30 @@
      * 获取所有的免费保险产品接口
      */
     final void getAllProduct() {
+        getAllProduct(false);
+    }
+
+    /**
+     * @param isRefresh true when a product list is already on screen and only has to be brought up
+     *                  to date
+     */
+    private void getAllProduct(final boolean isRefresh) {
         RequestParams params = new RequestParams(this);
         params.setMethod("jm.GetAllPromoCodeProduct");
+        productsRequestedAt = SystemClock.elapsedRealtime();
+        isProductOutdated = false;
         VolleyHelper.execute(params, new ProgressCallback(this, null) {
 
             @Override
             public void onFailed(NetResponseBean bean) {
                 super.onFailed(bean);
-                // Failing to load products closes the screen after the callback's default
-                // handling, whereas a failed count request leaves the labels as they were.
-                finish();
+                // Without any products the screen closes after the callback's default handling. A
+                // failed refresh keeps the list on screen and is tried again on the next return.
+                if (isRefresh) {
+                    isProductOutdated = true;
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -173,14 +219,48 @@
         super.onResume();
 
         // Clearing isInitData makes the full load run once; it repeats only if the flag becomes
-        // true again. Otherwise a missing count is fetched when a logged-in user resumes, for
-        // example one who was logged out on the first load.
+        // true again. Every other resume only renews what is missing or out of date.
         if (isPass && isInitData) {
             isInitData = false;
             requestNetData();
-        } else if (promoCodeCountBean == null && AppPreferences.getInstance().isLoggedIn()) {
-            getCodeCount();
-        }
+        } else {
+            refreshOnReturn();
+        }
+    }
+
+    /**
+     * Brings counts and products up to date when the user comes back to the screen.
+     */
+    private void refreshOnReturn() {
+        if (AppPreferences.getInstance().isLoggedIn()) {
+            // The count is missing, for example, for a user who was logged out on the first load.
+            if (promoCodeCountBean == null || isCountOutdated || isExpired(countsRequestedAt)) {
+                getCodeCount();
+            }
+        } else if (countsRequestedAt > 0) {
+            clearCountData();
+        }
+
+        // Without a list there is nothing to refresh: the first load or the no-data view is in
+        // charge then.
+        if (proBeans != null && (isProductOutdated || isExpired(productsRequestedAt))) {
+            getAllProduct(true);
+        }
+    }
+
+    private boolean isExpired(long requestedAt) {
+        return SystemClock.elapsedRealtime() - requestedAt >= REFRESH_AFTER_MILLIS;
+    }
+
+    /**
+     * Takes the counts of the user who logged out off both labels.
+     */
+    private void clearCountData() {
+        promoCodeCountBean = null;
+        countsRequestedAt = 0;
+        isCountOutdated = false;
+        myExchangeCodeTextView.setText(getString(R.string.free_insurance_my_exchange_code));
+        exchangedCodeTextView.setText(getString(R.string.free_insurance_exchanged_code));
     }
 
     /**
@@ -189,10 +269,16 @@
      * @param bean
      */
     final void showAllProduct(NetResponseBean bean) {
-        proBeans = GsonUtil.fromJson2(bean.getData(), new TypeToken<List<PromoCodeProduct>>() {
-        });
-        // A null parse result shows the no-data view. An empty but non-null list still goes to the
-        // adapter, which leaves the list blank without that view.
+        List<PromoCodeProduct> products = GsonUtil.fromJson2(bean.getData(), new TypeToken<List<PromoCodeProduct>>() {
+        });
+        if (products == null && proBeans != null) {
+            // A refresh that cannot be parsed keeps the list that is already on screen.
+            isProductOutdated = true;
+            return;
+        }
+        proBeans = products;
+        // With no earlier list, a null parse result shows the no-data view. An empty but non-null
+        // list still goes to the adapter, which leaves the list blank without that view.
         if (proBeans != null) {
             for (PromoCodeProduct probean : proBeans) {
                 // Each product turns its content string into a list before the adapter sees it.
